When a ringtone list is in preview mode, tapping an item starts a preview that keeps playing until the sound ends, another item is tapped, edit mode changes, or the screen is paused. For long tracks the user has to stop the sound by hand, which gets in the way when browsing many ringtones in a row. Screens hosting this list should be able to set an upper bound on how long each tapped preview plays, after which it stops on its own. With no bound set, previews should behave exactly as they do today.

In preview mode, a tap outside edit mode with display type 4 goes to previewItem. That method asks previewPlayer.canPlay for the resource, stops whatever is playing, and calls previewPlayer.play only when canPlay said yes. After that, nothing in this class stops the sound on a schedule. Playback ends only when enterEditMode, exitEditMode, onPause or clean calls previewPlayer.stopPlayback, when the next tap stops it, or when the track runs out. For a full-length track, the preview can keep running for minutes while the user is only scanning the list.

I want an optional cap on preview length that the owner of the handler can set. It should be a plain setter with a matching getter on the handler, taking milliseconds. Zero or less means no cap, and that is the default, so a handler nobody configures behaves exactly as it does today. I considered reading the limit from the picker intent. That would invent an extra callers would have to know about, and it would only help picker contexts. A setter works for every screen that builds this handler and keeps the choice with the code that owns the fragment.

To stop playback later, I use an android.os.Handler bound to the main looper and one reusable Runnable that calls previewPlayer.stopPlayback. I bind it to the main looper explicitly rather than relying on the constructing thread. The player is driven from UI callbacks, so the timed stop should run on the same thread as the taps and lifecycle calls. A single Runnable instance also lets me cancel the pending stop with removeCallbacks without keeping any other state.

The main risk is a stale timer. Suppose preview A starts with a 5000 ms cap and the user taps B 2000 ms later. If A's timeout is still queued, it fires 3000 ms into B and cuts B short. Every place that stops playback therefore has to cancel the pending timeout too. I put that into a private stopPreview helper that removes the callback and then calls previewPlayer.stopPlayback. enterEditMode, exitEditMode, onPause, clean and previewItem all use it instead of calling stopPlayback directly. In previewItem, the timeout is scheduled only when canPlay returned true, play has been called, and previewTimeLimit is greater than zero. A tap on something that cannot play leaves no timer behind, because stopPreview has just cleared the old one.

clean matters in particular. It already stops playback and clears selectedResource. Cancelling the timeout there means a handler that is being discarded will not be called back later through the message queue. onPause gets the same treatment, so a queued stop cannot fire after the screen has gone to the background and come back with a different preview running.

Under the present lines, with a 30-second track tapped at t=0 and no further action, the sound plays the whole 30 seconds. Under the new lines with setPreviewTimeLimit(5000), the same tap schedules a stop at t=5000 and the sound ends there. If a second playable item is tapped at t=2000, stopPreview removes the first timeout, the new item plays, and a fresh stop is scheduled for t=7000. With the limit left at 0, or set to a negative number, no timeout is ever posted. previewItem then does exactly what it does now: check, stop, play.

When the cap fires, it only stops the sound. It does not touch selectedResource, selectedPath or the item marked through editModeHelper.selectItem. The user's pick in picker mode survives, and confirming still returns that resource through returnPickedResource as before. I am also not resetting editModeHelper on timeout. The helper's progress listener is wired to the player and probably reacts to the stop the same way it does when a track ends by itself, though that is worth checking on a device.

Changing the limit while a preview is playing does not reschedule the current one. The new value applies from the next tap, and I say so in the setter's comment so nobody expects an immediate effect. Clamping or validating the value seems unnecessary, since anything not above zero simply means unlimited.

The file needs imports for android.os.Handler and android.os.Looper. No existing public name changes. bindItemView, handleItemClick, useResource, returnPickedResource and startDownloadFromPicker are untouched, and the header comment's statement that entering or leaving edit mode and pausing stop the preview stays true.

A test should pin down a few cases. With no limit set, a tap plays without any later stop. With a positive limit, stopPlayback is called once after the interval. A second tap before the interval cancels the first timeout and reschedules. onPause, clean and both edit-mode transitions leave no pending stop in the queue. A tap on a resource that canPlay rejects schedules nothing.

@@ -9,6 +9,8 @@
 package miui.mihome.resourcebrowser.util;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +36,21 @@
     String selectedPath = null;
     protected EditModeItemHelper editModeHelper;
     protected PreviewPlayerController previewPlayer;
+
+    /**
+     * Longest time in milliseconds a tapped preview may play before it is stopped automatically.
+     * Zero or less means previews play until something else stops them.
+     */
+    private long previewTimeLimit = 0;
+    private final Handler previewTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable previewTimeoutRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            previewPlayer.stopPlayback();
+        }
+    };
 
     public RingtoneBatchHandler(ResourceListFragment fragment, ResourceGridAdapter adapter, ResourceContext context)
     {
@@ -68,6 +85,27 @@
     }
 
 
+    /**
+     * Caps how long a preview started by a tap may play. A value of zero or less removes the cap.
+     * The new limit applies to previews started after this call.
+     */
+    public void setPreviewTimeLimit(long millis)
+    {
+        previewTimeLimit = millis;
+    }
+
+    public long getPreviewTimeLimit()
+    {
+        return previewTimeLimit;
+    }
+
+    private void stopPreview()
+    {
+        // Drop any pending timed stop so it cannot cut a later preview short.
+        previewTimeoutHandler.removeCallbacks(previewTimeoutRunnable);
+        previewPlayer.stopPlayback();
+    }
+
     @Override
     public void bindItemView(View view, Pair pair)
     {
@@ -79,7 +117,7 @@
     protected void enterEditMode(View paramView, Pair paramPair)
     {
         super.enterEditMode(paramView, paramPair);
-        previewPlayer.stopPlayback();
+        stopPreview();
         editModeHelper.reset();
 
     }
@@ -88,7 +126,7 @@
     public void exitEditMode()
     {
         super.exitEditMode();
-        previewPlayer.stopPlayback();
+        stopPreview();
         editModeHelper.reset();
     }
 
@@ -113,9 +151,12 @@
         Resource resource = getResourceAt((Pair) paramView.getTag());
         // canPlay is asked before stopping, and a resource it rejects is not played.
         boolean isPlaying = previewPlayer.canPlay(resource);
-        previewPlayer.stopPlayback();
+        stopPreview();
         if (isPlaying) {
             previewPlayer.play(resource);
+            if (previewTimeLimit > 0) {
+                previewTimeoutHandler.postDelayed(previewTimeoutRunnable, previewTimeLimit);
+            }
         }
         if (isUsable(resource))
             selectedResource = resource;
@@ -132,14 +173,14 @@
     public void onPause()
     {
         super.onPause();
-        previewPlayer.stopPlayback();
+        stopPreview();
     }
 
     @Override
     public void clean()
     {
         super.clean();
-        previewPlayer.stopPlayback();
+        stopPreview();
         selectedResource = null;
     }
 
